A message entity accepts any combination of values and never says when they contradict each other. A modification time earlier than the creation time, a time before the epoch, a link type with no link content, or link content with no link type all pass through silently. The mistakes only show up later, far from where the bad values came in, with nothing that names the field. I want a way to check one message and get clear messages that name the fields and their values. Nothing that builds or loads messages today should start failing.

Today the class is a bare holder. The twelve-argument constructor and every setter copy their argument into a field, and every getter hands it back. The header comment says so outright: values come out unchanged, "with no checking or conversion". The field comments name the gaps too. gmtCreate and gmtModified are separate values. type and bigType are stored independently. A null linkContent with a non-null linkType "is accepted". So the class already admits that inconsistent messages can exist, and it gives callers no way to find them.

This matters because the weakness surfaces far from its cause. Suppose some code fills a message with linkType 3 and no linkContent. Later a handler that looks at getLinkType(), the way the subclass compares it against LINK_TYPE_COURSE_TEST, goes on to use getLinkContent(). The failure then appears at that point as a null or an empty navigation target. Nothing points back to the record that was wrong. The same goes for timestamps: a gmtModified that is smaller than gmtCreate sorts or displays oddly, and nothing explains why.

The obvious fix, which the constructor comment seems to invite, is to check arguments in the constructor and the setters and throw at once. I reject that. The DAO builds this entity from a cursor through the twelve-argument constructor, so every row already stored in the table goes through it. If the constructor threw, a single old row with an odd timestamp would make reading the whole message list fail. The subclass copy routine calls the setters one after another: setBigType, setContent, setGDEXTRA, setGmtCreate, and so on. In the middle of that sequence the object is deliberately half-filled. A setter that checked linkType against linkContent would reject states that are only temporary. So the entry points must stay as lenient as they are.

Instead I add a check that the caller runs on demand. It has two levels. findProblems() returns a List<String>, with one message per contradiction. Each message names the fields involved and their values. An empty list means nothing was found. The method never throws and never changes anything, so a caller can run it over rows read back from storage and decide what to do, such as skipping, logging or repairing. validate() builds on it. If the list is empty it returns. Otherwise it throws an IllegalStateException whose text starts with "Inconsistent message", then the id (or "without id" when the id is null), then all the problems joined with "; ". The id matters because it is the table key, so a reader of the error can find the row. Both names are new public methods that callers must call directly, which is why the note names them.

Which checks belong here? Only those that follow from what the fields already say about themselves. For the timestamps there are three. A negative gmtCreate, or a negative gmtModified, is reported as lying before the epoch. When both are present and gmtModified is smaller than gmtCreate, that is reported as well. If either one is null, the ordering check is skipped, because the fields are nullable and a missing time is not a contradiction. For the link there are two checks, one in each direction. A non-null linkType with a null linkContent is reported. A linkContent with at least one character but a null linkType is reported too. I deliberately do not flag an empty linkContent when a linkType is set. Some link types probably carry no content, and I cannot confirm which ones from this class, so treating an empty string as missing could raise false alarms on valid data.

I also leave type and bigType alone. The comment says they may disagree, but knowing which pairs disagree would mean copying the code tables, and those probably live in the subclass or on the server. A check here would either be wrong or drift out of sync. I do update that comment so it says findProblems does not compare them either. That way nobody assumes a clean result covers that pair. messageBody, content and title stay unchecked for the same reason: the class has no rule that ties them together.

The comments need updating. The header comment's "with no checking or conversion" is still true for the constructor and setters, but it now needs a sentence pointing to findProblems and validate. Otherwise the claim reads as if the class has no checking at all. The gmtCreate/gmtModified comment gains the three timestamp checks. The linkType/linkContent comment keeps "is accepted", which remains true at set time, and adds that findProblems reports it, in both directions. The constructor comment warns about swapped same-typed arguments. I add that nothing is checked on entry and that validate catches the swaps it can detect. For example, if gmtCreate and gmtModified are passed the wrong way round, the ordering check catches it. A swap of content and title stays undetectable, and I say so rather than imply otherwise.

The class needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The code has to stay compatible with older Android Java levels. That rules out String.join and streams, so I join the messages with a StringBuilder and an indexed loop. I write the boxed comparisons with longValue(), which is explicit and avoids any confusion about unboxing in the ordering test. The style stays as it is: four-space indentation, braces on every branch, and Javadoc comments on the new methods.

Here is a concrete case. Take a message with id 7, gmtCreate 200, gmtModified 100, linkType 3 and linkContent null. Today it constructs fine and every getter returns these values. No code anywhere flags it. With the new methods, the constructor still accepts it unchanged. findProblems returns two entries: "gmtModified (100) is earlier than gmtCreate (200)" and "linkType is 3 but linkContent is null". validate throws an IllegalStateException with the text "Inconsistent message with id 7: gmtModified (100) is earlier than gmtCreate (200); linkType is 3 but linkContent is null".

A second case is a new, unsaved message. Its id is null, gmtCreate is -5, gmtModified is null, linkType is null and linkContent is "x". findProblems reports "gmtCreate is before the epoch: -5" and "linkContent is x but linkType is null". The ordering check is skipped because gmtModified is null. validate's text begins "Inconsistent message without id: ". A fully filled, consistent message gives an empty list, and validate returns normally.

Existing callers see no difference. The DAO's read path and its getters behave as before. The subclass's copy sequence and its id-based query are untouched. No stored column changes, since the new methods are plain Java and not mapped fields. greenDAO maps only declared properties, so adding methods does not change the table. The subclass inherits findProblems and validate. That is probably where they will be called first, after copying a message from the server.

A test should pin down the following. A consistent entity yields an empty list. Each of the five checks fires on its own with exactly one message. Equal gmtCreate and gmtModified are not reported, because the comparison is strictly less than. A null time on either side skips the ordering check. An empty linkContent with a null linkType is not reported, and neither is an empty linkContent with a non-null linkType. validate's message includes the id, or the "without id" wording, and joins several problems in the order findProblems lists them. Finally, construction and the setters still accept every one of these inconsistent inputs without throwing.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one message: a Long key, two Long times, four Integer codes and five strings,
  * all nullable. Values go in through the twelve-argument constructor or the setters and come out
- * unchanged through the getters, with no checking or conversion.
+ * unchanged through the getters, with no checking or conversion. Contradictions between fields
+ * can be found afterwards with findProblems(), or turned into an exception with validate().
  */
 package com.netease.edu.ucmooc.db.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table GDMOB_MESSAGE_DTO.
@@ -13,12 +17,14 @@
     private Long id;
     /**
      * gmtCreate and gmtModified are separate values; setting one never touches the other.
+     * findProblems() reports either one lying before the epoch, and a gmtModified earlier than
+     * gmtCreate when both are present.
      */
     private Long gmtCreate;
     private Long gmtModified;
     /**
      * type and bigType are stored independently, so nothing here stops a pair of codes that
-     * disagree.
+     * disagree. findProblems() does not compare them either.
      */
     private Integer type;
     private Integer bigType;
@@ -29,7 +35,8 @@
     private String messageBody;
     /**
      * linkType and linkContent are set separately; a null linkContent with a non-null linkType is
-     * accepted.
+     * accepted. findProblems() reports it, and also reports a non-empty linkContent whose linkType
+     * is null.
      */
     private Integer linkType;
     private String linkContent;
@@ -43,7 +50,9 @@
     /**
      * Arguments are positional, with linkType between messageBody and linkContent; swapping
      * same-typed parameters such as content and title compiles but stores them in each other's
-     * fields.
+     * fields. Nothing is checked on the way in, so rows read back from storage always load;
+     * validate() catches the swaps it can detect, such as gmtCreate and gmtModified passed the
+     * wrong way round, but not a swap of content and title.
      */
     public MobMessageDto2(Long id, Long gmtCreate, Long gmtModified, Integer type, Integer bigType, Integer status, String messageBody, Integer linkType, String linkContent, String content, String title, String GDEXTRA) {
         this.id = id;
@@ -155,4 +164,56 @@
     public void setGDEXTRA(String GDEXTRA) {
         this.GDEXTRA = GDEXTRA;
     }
+
+    /**
+     * Lists the ways in which the stored values contradict each other, each as a message naming
+     * the fields involved and their values. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, so rows read back from storage can be checked safely.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (gmtCreate != null && gmtCreate.longValue() < 0) {
+            problems.add("gmtCreate is before the epoch: " + gmtCreate);
+        }
+        if (gmtModified != null && gmtModified.longValue() < 0) {
+            problems.add("gmtModified is before the epoch: " + gmtModified);
+        }
+        if (gmtCreate != null && gmtModified != null
+                && gmtModified.longValue() < gmtCreate.longValue()) {
+            problems.add("gmtModified (" + gmtModified + ") is earlier than gmtCreate ("
+                    + gmtCreate + ")");
+        }
+        if (linkType != null && linkContent == null) {
+            problems.add("linkType is " + linkType + " but linkContent is null");
+        }
+        if (linkType == null && linkContent != null && linkContent.length() > 0) {
+            problems.add("linkContent is " + linkContent + " but linkType is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the id and every problem found by findProblems(),
+     * joined with "; ". Returns normally when there is no problem.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent message");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else {
+            message.append(" without id");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
